The collect and share tests only cover one direction of each flow. Collecting is tested from the portrait details and removed from the landscape bar. Nothing checks the reverse: a collect made in full screen should show in the details and the favourites list once the user leaves full screen. On the share side, the portrait sheet is only exercised for WeChat Moments and the landscape popup only for Facebook. The popup's rows are also never checked against the platforms it claims to offer. Both directions of both flows should be covered so a regression on either screen is caught.

The test class drives NewVodActivity, opened from the favourites screen, through two jobs. The first test collects through the details arrow in portrait, rotates to landscape, and removes the collect through the player-bar button. The second opens the portrait share sheet, picks row 1 (WeChat Moments) and expects the "not installed" toast. It then rotates, opens the landscape share popup, picks row 2 (Facebook) and checks the started FacebookActivity and its link.

Each flow runs in one direction only. The collect state is shown to travel from portrait to landscape: the bar's button shows ic_collect_on_in_player after a portrait collect. It is never shown travelling back. If the landscape bar updated CollectManager but the details area kept an icon cached from before the rotation, no test would fail. The same holds for the favourites list when the collect originates in the bar.

The share tests are lopsided in a similar way. The sheet's Facebook row and the popup's WeChat rows are never clicked. The popup is only checked for having three children, even though the comment next to it says it offers the same three platforms in the same order. The index-2 click relies on that order without checking it.

The gap also has a structural cause. There is only a rotateToLandscape helper, so no test can come back to portrait. I want a rotateToPortrait helper alongside it. The body of rotateToLandscape already does the general work: tap player_chk_fullscreen, copy the current Configuration, set an orientation, swap screenWidthDp and screenHeightDp, and push it through player.configurationChange with CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE. I will move that into a private rotate(vod, orientation). The two named helpers then become one-line wrappers, and the existing callers of rotateToLandscape behave exactly as before.

I considered simply duplicating rotateToLandscape with the orientation flipped. The duplication would be the full body, and the two copies would drift. I also considered letting tests call configurationChange directly without tapping the toggle. That would skip the user's action, and the activity probably switches its own layout in response to the tap as well as the configuration, so the helper keeps the tap.

The swap of width and height is only correct when the orientation actually changes. Today both callers start from portrait, so that never mattered. With a shared helper, someone could call rotateToLandscape twice and end up with a landscape configuration whose width is smaller than its height. So the swap happens only when current.orientation differs from the requested one. Take the test's default portrait configuration as an example. rotateToLandscape gives ORIENTATION_LANDSCAPE with the dp dimensions swapped, exactly as now. A following rotateToPortrait gives ORIENTATION_PORTRAIT with them swapped back, so the original portrait sizes return. A redundant second rotateToLandscape keeps the landscape sizes rather than flipping them to portrait ones. The assertion that player.get() is still the same vod instance stays in the shared helper, so both directions prove the activity was not recreated.

Leaving full screen by tapping player_chk_fullscreen again assumes the toggle stays reachable in the landscape bar. That is probably how the player works, since the same checkbox drives both states, but the new portrait test will show it if not.

The new collect test is the mirror of the existing one. It opens from favourites with an empty list and rotates to landscape. It checks that the bar button is shown and starts at ic_collect_in_player, then taps it. It waits for the favourites list to reach one item and checks the add toast and the ic_collect_on_in_player icon. Then it rotates back. In portrait it lays the list out the same way the first test does and checks that the row shows "Family Kitchen". It checks that the details arrow is shown with ic_collect_on, then taps the arrow to remove the collect. It waits for the list to reach zero, checks the cancel toast, and checks that CollectManager returns null for s1.

For the uncollected details icon I do not know the resource id, and I will not guess one. Instead I assert that it is no longer ic_collect_on, which needs assertNotEquals from org.junit.Assert as a new static import. That still catches an arrow that stays lit after removal.

For sharing, I pull the Facebook verification into a helper, assertFacebookShare(vod). It takes the next started activity from the vod's shadow, checks it is FacebookActivity, and checks the link inside METHOD_ARGS/params. The existing test calls it in place of its inline lines with the same two assertions, so nothing is loosened.

The new share test grants INTERNET like the existing one and opens the portrait sheet. It checks the Facebook row's text at index 2, taps it, expects the sheet closed and the Facebook intent. It then rotates and opens the popup. It checks the WeChat friend text at index 0, taps it, expects the popup detached and the "not installed" toast naming WeChat. That toast is probably raised by WXPlatform for the friend target as well as Moments, since both go through the same platform.

The ordering matters for getNextStartedActivity. openFromFavourites pops its intent from the favourites shadow, not the vod's. So in the new test the vod's queue holds only the Facebook launch when the helper reads it.

I also sharpen the existing landscape popup check. Alongside the count of 3, it now checks that rows 0, 1 and 2 show the WeChat friend, WeChat Moments and Facebook strings. That turns the comment's claim about order into an assertion, which the new test's index-0 tap also relies on. showsText already accepts a single row view, as the sheet checks show.

tearDown needs no change. Both new tests call openFromFavourites, so favourites and player are set and are destroyed in reverse order as before. The file header describes rotateToLandscape as the only rotation helper, so I extend that sentence to name rotateToPortrait and the return to the details area.

@@ -3,7 +3,9 @@
  * CollectVodActivity as the launching screen and forwards to NewVodActivity for s1, so the
  * favourites list can be watched while the player toggles collect; both controllers are kept in
  * fields for tearDown. rotateToLandscape() taps full screen and pushes a landscape configuration
- * into the same activity instance, which shows the player-bar collect and share buttons.
+ * into the same activity instance, which shows the player-bar collect and share buttons;
+ * rotateToPortrait() taps full screen again and pushes a portrait configuration back into that
+ * instance, returning to the details area.
  * drawableOf() reads back the resource an ImageView's drawable came from, so icon states can be
  * compared by id.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,38 @@
         assertEquals(vod.getString(R.string.tips_success_cancel_collect), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_collect_in_player, drawableOf(collect));
         // After removal, CollectManager returns null for s1.
+        assertNull(CollectManager.getInstance().isCollected("s1"));
+    }
+
+    @Test
+    public void collectInPlayerBarShowsInDetailsAfterLeavingFullScreen() throws Exception {
+        NewVodActivity vod = openFromFavourites();
+        RecyclerView list = favourites.get().findViewById(R.id.video_list_recycler);
+        // The list must start empty for the count of 1 below to show this test's collect.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        rotateToLandscape(vod);
+        View collect = vod.findViewById(R.id.player_chk_collect);
+        assertTrue(collect.isShown());
+        assertEquals(R.drawable.ic_collect_in_player, drawableOf(collect));
+        collect.performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(vod.getString(R.string.tips_success_add_collect), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_collect_on_in_player, drawableOf(collect));
+
+        rotateToPortrait(vod);
+        // The list is laid out as in the test above so its row is bound for showsText.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(showsText(list, "Family Kitchen"));
+        // The details collect toggle must reflect the state set from the landscape bar.
+        View arrow = vod.findViewById(R.id.iv_detail_arrow_more);
+        assertTrue(arrow.isShown());
+        assertEquals(R.drawable.ic_collect_on, drawableOf(arrow));
+        arrow.performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(vod.getString(R.string.tips_success_cancel_collect), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_collect_on, drawableOf(arrow));
         assertNull(CollectManager.getInstance().isCollected("s1"));
     }
 
@@ -125,15 +160,43 @@
         // The popup offers the same three platforms as the sheet, in the same order, so index 2 is
         // Facebook.
         assertEquals(3, pop.getChildCount());
+        assertTrue(showsText(pop.getChildAt(0), vod.getString(R.string.share_wechat_friend)));
+        assertTrue(showsText(pop.getChildAt(1), vod.getString(R.string.share_wechat_circle)));
+        assertTrue(showsText(pop.getChildAt(2), vod.getString(R.string.ui_facebook)));
         pop.getChildAt(2).performClick();
         assertFalse(pop.isAttachedToWindow());
-        // FBPlatform.share opens Facebook's web share with the link from the portal's terminal_share_url
-        Intent fb = shadowOf(vod).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
-        // The shared link is built on the backend's base URL from the title's id, type 0, media
-        // assets id and category.
-        assertEquals(backend.baseUrl() + "/share?video_id=s1&video_type=0&media_assets_id=apstar_mobile_vod&category_id=vod_tv",
-                fb.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+        assertFacebookShare(vod);
+    }
+
+    @Test
+    public void shareSheetFacebookAndSidePopWechatFriend() throws Exception {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.INTERNET);
+        NewVodActivity vod = openFromFavourites();
+
+        vod.findViewById(R.id.img_detail_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView items = sheet.findViewById(R.id.recycler_view);
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 300);
+        assertTrue(showsText(items.getChildAt(2), vod.getString(R.string.ui_facebook)));
+        // Row 2 is Facebook; picking it closes the sheet before the platform is called.
+        items.getChildAt(2).performClick();
+        assertFalse(sheet.isShowing());
+        assertFacebookShare(vod);
+
+        rotateToLandscape(vod);
+        vod.findViewById(R.id.player_btn_share).performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ViewGroup pop = windows.get(windows.size() - 1).findViewById(R.id.share_list);
+        assertEquals(3, pop.getChildCount());
+        assertTrue(showsText(pop.getChildAt(0), vod.getString(R.string.share_wechat_friend)));
+        // Row 0 is WeChat friend; picking it closes the popup before the platform is called.
+        pop.getChildAt(0).performClick();
+        assertFalse(pop.isAttachedToWindow());
+        // no WeChat on this device: WXPlatform.share says so
+        assertEquals(vod.getString(R.string.share_platform_no_installed, vod.getString(R.string.wechat)),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private NewVodActivity openFromFavourites() throws Exception {
@@ -151,18 +214,45 @@
 
     /** The user taps full screen; the activity handles the rotation itself (configChanges). */
     private void rotateToLandscape(NewVodActivity vod) {
+        rotate(vod, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The user taps full screen again to leave it; the activity turns back itself (configChanges). */
+    private void rotateToPortrait(NewVodActivity vod) {
+        rotate(vod, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Taps the full screen toggle and pushes the given orientation into the same activity
+     * instance. Width and height are swapped only when the orientation actually changes.
+     */
+    private void rotate(NewVodActivity vod, int orientation) {
         vod.findViewById(R.id.player_chk_fullscreen).performClick();
-        Configuration port = vod.getResources().getConfiguration();
-        Configuration land = new Configuration(port);
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        land.screenWidthDp = port.screenHeightDp;
-        land.screenHeightDp = port.screenWidthDp;
-        player.configurationChange(land, vod.getResources().getDisplayMetrics(),
+        Configuration current = vod.getResources().getConfiguration();
+        Configuration next = new Configuration(current);
+        next.orientation = orientation;
+        if (current.orientation != orientation) {
+            next.screenWidthDp = current.screenHeightDp;
+            next.screenHeightDp = current.screenWidthDp;
+        }
+        player.configurationChange(next, vod.getResources().getDisplayMetrics(),
                 ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE);
         assertTrue(player.get() == vod);
     }
 
     /**
+     * FBPlatform.share opens Facebook's web share with the link from the portal's
+     * terminal_share_url. The shared link is built on the backend's base URL from the title's id,
+     * type 0, media assets id and category.
+     */
+    private void assertFacebookShare(NewVodActivity vod) {
+        Intent fb = shadowOf(vod).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "/share?video_id=s1&video_type=0&media_assets_id=apstar_mobile_vod&category_id=vod_tv",
+                fb.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+    }
+
+    /**
      * Casts to ImageView and asks the drawable's shadow which resource id created it.
      */
     private static int drawableOf(View image) {
